The striped progress bar draws its filled part wrongly at low progress. Once the fill is narrower than the bar is high, its leading end flattens: the rounding shrinks with the width, so a nearly empty bar shows a blunt sliver instead of the rounded end seen at higher values. As progress grows from zero, the end visibly changes form.

The leading end should keep the same curve at every progress value, in left-to-right and right-to-left layouts alike. Bars whose fill is already wide enough should look as they do now, and out-of-range progress should still give an empty or full bar.

The filled part is a Box that is laid out at progress times the track width and then clipped with the same shape as the track. That clip works on the filled box's own size. A rounded corner shape cannot give two corners on one side more room than the box has, so it scales the radii down when they do not fit. The default here is a 16dp corner on a bar 16dp high and 250dp wide, which settles at a radius of 8dp as long as the box is at least 16dp wide.

Below that width the limit is no longer the height but the width. At progress 0.02 the filled box is 5dp wide and 16dp high, so its corners shrink to 2.5dp. The leading edge is then almost a straight vertical line, while the track around it still curves with 8dp. Between 0 and 0.064 the radius grows with progress, so the end keeps changing form until the fill reaches 16dp. The cause is that the shape is measured against the filled width at all.

The fix is to measure the shape against the full track and move it instead of shrinking it. The filled Box takes the whole track size, and a small private Shape produces the track's outline slid back by the unfilled width. What is left inside the box ends exactly at progress times the width, with the same end curve as a full bar. The start side needs no rounding from this shape, because the outer Box already clips everything in it to the track's shape; I extend the comment there, since the fill now relies on that clip.

For 0.02 the unfilled width is 245dp, so the outline moves left by 245dp and its end sits at 5dp with an 8dp radius. Cut by the track's own rounded start, the result is a narrow lens rather than a flat sliver. For 0.4 the outline moves by 150dp and ends at 100dp, which is where the present box ends, and the radius is 8dp both before and after. Wide fills therefore keep their look, apart from the edge no longer being rounded to a whole pixel by layout.

A minimum fill width of 16dp would also avoid the shrinking, but it would show 6.4 percent for anything smaller and misstate the value. Moving the painted box itself with an offset would give the right outline, yet it would carry the brush along, so the stripes would slide as progress changes. Shifting only the clip leaves the brush anchored to the track, and in a left-to-right layout that is the same origin it has today.

Right-to-left needs its own sign. The filled box sits at the start edge, which is then the right one, so the outline has to move right instead of left. There is one visible side effect in that direction: today the box's left edge, and with it the stripe origin, moves with progress, whereas the stripes will now stand still. That matches the left-to-right behaviour, and I consider it an improvement.

Out-of-range values need care too. fillMaxWidth keeps its result within the incoming constraints, so 1.2 gives a full bar and a negative value an empty one. A plain shift would turn 1.2 into a gap at the start, so the new shape holds progress within 0 and 1 before computing the shift. Making it a data class lets two instances with the same shape and progress compare equal, so an unrelated recomposition does not look like a new clip.

Tests should pin the outline's bounds on a 250 by 16 size: right edge at 5 for 0.02 and at 100 for 0.4, left edge at 245 for 0.02 in right-to-left, and no shift for 1 or 1.2. A rendered comparison at 0.02 would confirm the curve itself. A custom shape whose ends depend on its total width is the one case that can look different on wide fills, since it is now measured against the whole track; ordinary corner shapes are not affected.

@@ -1,14 +1,14 @@
 /*
  * Renders a fixed-size progress bar whose filled part is painted with repeating diagonal stripes
  * over a translucent track. The filled box uses a brush from the private helper, which converts
- * the dp stripe width to pixels through the current density.
+ * the dp stripe width to pixels through the current density. A private shape cuts the filled part
+ * out of the full track, so that its leading end has the same curve at every progress.
  */
 package component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,12 +17,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,7 +41,7 @@
     shape: Shape = RoundedCornerShape(16.dp),
 ) {
     // The size is fixed at 250dp by 16dp after any caller modifiers, and clipping first keeps the
-    // track color inside the shape.
+    // track color and the filled part inside the shape.
     Box(
         modifier = modifier
             .clip(shape)
@@ -43,18 +49,40 @@
             .height(16.dp)
             .width(250.dp),
     ) {
-        // The filled width is progress times the track width, so 0.4 gives 100dp; clipping again
-        // rounds the ends of the filled part too.
+        // This box covers the whole track and the clip leaves progress times its width visible, so
+        // 0.4 shows 100dp. The stripes stay in place while progress changes.
         Box(
             modifier = Modifier
-                .clip(shape)
+                .clip(FilledPartShape(shape, progress))
                 .background(createStripeBrush(color, color2, 5.dp))
-                .fillMaxHeight()
-                .fillMaxWidth(progress)
+                .fillMaxSize()
         )
     }
 }
 
+
+// The track's shape, slid back by the width that is not filled yet. The curve of the leading end
+// then never depends on the filled width; the track's own clip rounds the other end.
+private data class FilledPartShape(
+    private val trackShape: Shape,
+    private val progress: Float,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        // Values outside 0..1 are held at an empty or a full bar.
+        val unfilledWidth = size.width * (1f - progress.coerceIn(0f, 1f))
+        // The bar fills from the start edge, which is the right one in RTL layouts.
+        val shift = if (layoutDirection == LayoutDirection.Rtl) unfilledWidth else -unfilledWidth
+        val path = Path().apply {
+            addOutline(trackShape.createOutline(size, layoutDirection, density))
+            translate(Offset(shift, 0f))
+        }
+        return Outline.Generic(path)
+    }
+}
 
 // Diagonal stripes: a hard color stop halfway through a tile that repeats along the diagonal.
 @Composable
